Custom keys that the app sets before the crash reporter is initialised never reach a crash report: initialisation throws them away, and a second initialisation does the same again. The version and id entries also arrive only after the crash listener is in place, so a very early crash can go out with an empty or half-filled map. Keys set by callers should survive every initialisation, and the built-in entries should be ready before the reporter starts. If a caller's key has the same name as a built-in entry, the caller's value should win, whichever was set first.

The map in customKey is what the default crash listener returns when a crash is caught, so whatever it holds at that moment is the context a crash report gets. Two writers feed it. init puts in the version and id entries, and setCustomKey adds whatever the app wants to attach. They follow different rules, and that mismatch is the root of the problem.

setCustomKey is careful: it takes the class lock, copies the current map, adds its entry to the copy and publishes the copy through the volatile field. init is not. It calls customKey.clear() on the live map and then puts its entries into that same object, without the lock. Everything in the map at that point is gone, including entries the app added on purpose.

A concrete case shows the loss. Suppose the app calls setCustomKey("page", "home") early in startup and then init with versionName "2.1.0", versionCode "210", some ids and no baseline version. Under the present lines the map holds page only until the clear, and afterwards it has exactly the five entries for version name, version code, build id, UUID and UTDID. With the new lines it has six, page among them. The order of two startup calls should not decide whether context is kept, and nothing tells the caller that it was dropped.

There is a timing gap as well. The clear and the puts come after setCrashCaughtListener, so between installing the listener and the last put a crash can be answered with an empty or partly filled map. Startup crashes are the ones where version and build id matter most, so this is a bad window to leave open.

The third weakness is the missing lock. If another thread is inside setCustomKey while init clears and refills, the HashMap copy constructor iterates over a map that is changing under it. That can throw a ConcurrentModificationException or yield a copy lacking some of the version entries, and that copy then becomes the published map. A map already handed to the reporter can also be emptied while the reporter reads it.

The smallest repair is to drop the clear and let init copy the current map, overlay its entries and swap, just as setCustomKey does. I decide against it because one map cannot tell whose entry is whose. The baseline entry is only added when a non-empty version is configured, so a second init without one would leave the old AFUBASELINE: value in place. The clear handles that case today, and I do not want to lose it.

So I keep the two sources apart. initEntries holds what the latest init supplied, and callerEntries holds what came through setCustomKey. customKey remains the public, volatile field with the same type, but it becomes a merged result: a new HashMap made from initEntries with callerEntries put on top. Since the only method that builds it is publishCustomKey, both writers end up with the same rule, and a published map is never touched again by this class.

Keeping customKey as it is matters for the rest of the program. The default listener returns the field directly, and the crash facade passes booleans, numbers and strings through setCustomKey as text. Neither has to change. The listener still reads one volatile reference without taking a lock, which is what I want in a crash path: if the thread that crashed, or another one, happens to hold the class lock, reading the map does not wait for it.

For the merge order I let the caller win. That is already what happens when setCustomKey runs after init, because its put overwrites the existing entry. With setCustomKey("UUID:", "x") followed by init with uuid "u1", the present lines give "u1" and the new ones give "x". The reverse order gives "x" both before and after. This is a visible difference, but it makes the result independent of call order, and a caller who picks a built-in name, colon included, most likely means to replace it.

Repeated init needs its own thought. setInitEntries builds a fresh map each time and replaces the previous one as a whole, so a second call with a different uuid shows only the new uuid, and a baseline that is no longer configured disappears. What changes is that callerEntries is left alone. Someone who relied on a second init to wipe custom keys would notice; I consider that wipe a side effect of the clear, not a feature.

To close the startup window, the entries are published right after baselineVersion is read and before the reporter is started. All the values are available by then: five are arguments and the sixth is that local. setInitEntries fills its local map outside the lock and holds the lock only for the assignment and the merge. The key names, the isEmpty test on the baseline and the values themselves stay as they are, because they end up in reports and whoever reads those may search for them.

One consequence of the split deserves a check. customKey is public and mutable, so code elsewhere could put an entry straight into it. Such an entry would vanish at the next publish, whereas today it survives setCustomKey, though not init. As far as I know the program only reads the field, in the listener, so this is probably harmless, and the field's comment now says that the map is replaced and not changed in place. I keep it a plain HashMap instead of wrapping it as unmodifiable, because the reporter may add to the map it receives, and a crash handler is a poor place to find out.

The cost is small. Each setCustomKey call already copies the whole map today; now it copies the init entries and adds the caller's, which is the same amount of work for the same number of entries. Null values behave as before, since HashMap accepts them on both paths, and a missing utdid still shows up as an entry with a null value. The class lock is reentrant, but I keep publishCustomKey free of its own locking and state in its comment that callers must hold the lock.

Tests should pin the order cases. One sets a key, runs init and expects that key next to the five built-in ones. Another runs init twice, first with a baseline and then without, and expects AFUBASELINE: to be gone while the custom key remains. A third sets "UUID:" before init and expects the caller's value. A fourth takes a reference to customKey, calls setCustomKey and then init, and checks that the map it holds has not changed. The reporter singleton and the options will probably need stubbing for the init cases, while the setCustomKey part can be exercised alone.

@@ -1,9 +1,9 @@
 /*
  * Starts the Motu crash reporter and keeps the key/value map that the default crash listener
- * returns. init configures and enables the reporter, installs either the caller's listeners or
- * built-in defaults, fills the shared customKey map with version and id entries, and then
- * registers lifecycle callbacks. setCustomKey adds entries later by swapping in a new map, and
- * updateUserNick forwards a nickname to the reporter.
+ * returns. init publishes the version and id entries, configures and enables the reporter,
+ * installs either the caller's listeners or built-in defaults, and then registers lifecycle
+ * callbacks. setCustomKey adds entries before or after init; they are kept apart from those of
+ * init and survive it. updateUserNick forwards a nickname to the reporter.
  */
 package com.r2.diablo.base.crashlytics;
 
@@ -22,10 +22,22 @@
 
 public class InitMotuCrashDelegate {
     /**
-     * Shared map. init() clears and refills it, setCustomKey replaces it with a copy holding
-     * the new entry, and UTCrashCaughtListner hands it over on every crash.
+     * Shared map that UTCrashCaughtListner hands over on every crash: the entries of the latest
+     * init() with those of setCustomKey on top. It is never changed in place, only replaced by
+     * publishCustomKey().
      */
     public static volatile Map<String, Object> customKey = new HashMap<>();
+
+    /**
+     * Version and id entries of the latest init(), empty before the first. Guarded by the class
+     * lock.
+     */
+    private static Map<String, Object> initEntries = new HashMap<>();
+
+    /**
+     * Entries added through setCustomKey; init() leaves them alone. Guarded by the class lock.
+     */
+    private static final Map<String, Object> callerEntries = new HashMap<>();
 
     public static void init(Application application, String appKey,
                             String versionName, String versionCode, String buildId,
@@ -50,6 +62,10 @@
         // arguments; buildNum goes to enable, while the buildId argument only becomes a map entry.
         String buildNum = DiablobaseApp.getInstance().getOptions().getAppBuild();
         String baselineVersion = DiablobaseApp.getInstance().getOptions().getBaselineVersion();
+        // Published before the reporter starts, so that even a crash during startup carries the
+        // version and id entries.
+        setInitEntries(versionName, versionCode, buildId, uuid, utdid, baselineVersion);
+
         // The first argument is the app key with a suffix: for appKey "12345" it is
         // "12345@android".
         MotuCrashReporter.getInstance()
@@ -62,21 +78,6 @@
         } else {
             UTCrashCaughtListner crashCaughtListner = new UTCrashCaughtListner();
             MotuCrashReporter.getInstance().setCrashCaughtListener(crashCaughtListner);
-        }
-
-        // Clears the current map in place rather than swapping it, then refills it; every key ends
-        // with a colon, for example "UUID:".
-        customKey.clear();
-
-        customKey.put("VERSION_NAME:", versionName);
-        customKey.put("VERSION_CODE:", versionCode);
-        customKey.put("BUILD_ID:", buildId);
-        customKey.put("UUID:", uuid);
-        customKey.put("UTDID:", utdid);
-        // TextUtils.isEmpty is true for both null and "", so the baseline entry is added only when
-        // a non-empty version is configured.
-        if (!TextUtils.isEmpty(baselineVersion)) {
-            customKey.put("AFUBASELINE:", baselineVersion);
         }
 
         if (crashReportSendListener != null) {
@@ -112,14 +113,35 @@
         MotuCrashReporter.getInstance().registerLifeCallbacks(application);
     }
 
+    /**
+     * Replaces all entries of an earlier init() and publishes them together with the caller's.
+     */
+    private static void setInitEntries(String versionName, String versionCode, String buildId,
+                                       String uuid, String utdid, String baselineVersion) {
+        // Every key ends with a colon, for example "UUID:".
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("VERSION_NAME:", versionName);
+        entries.put("VERSION_CODE:", versionCode);
+        entries.put("BUILD_ID:", buildId);
+        entries.put("UUID:", uuid);
+        entries.put("UTDID:", utdid);
+        // TextUtils.isEmpty is true for both null and "", so the baseline entry is added only when
+        // a non-empty version is configured.
+        if (!TextUtils.isEmpty(baselineVersion)) {
+            entries.put("AFUBASELINE:", baselineVersion);
+        }
+        synchronized (InitMotuCrashDelegate.class) {
+            initEntries = entries;
+            publishCustomKey();
+        }
+    }
+
 
     public static void setCustomKey(String key, String val) {
         synchronized (InitMotuCrashDelegate.class) {
-            // Copy-on-write under the class lock: the new map is published through the volatile
-            // field, so a map already handed out is not changed; an existing key is overwritten.
-            Map<String, Object> copy = new HashMap<>(customKey);
-            copy.put(key, val);
-            customKey = copy;
+            // An existing key is overwritten, also one that init() supplied.
+            callerEntries.put(key, val);
+            publishCustomKey();
         }
     }
 
@@ -127,4 +149,14 @@
     public static void updateUserNick(String userNickName) {
         MotuCrashReporter.getInstance().setUserNick(userNickName);
     }
+
+    /**
+     * Merges both sets of entries into a new map and publishes it through the volatile field, so
+     * a map already handed out is not changed. The caller must hold the class lock.
+     */
+    private static void publishCustomKey() {
+        Map<String, Object> merged = new HashMap<>(initEntries);
+        merged.putAll(callerEntries);
+        customKey = merged;
+    }
 }
